When the like-me list gets no users on its first request, the screen shows the empty text and offers nothing else, so the only way to ask again is to leave and come back. Tapping the empty text should request the first page again, with the usual loading dialog. Repeated taps must not stack up requests. Each empty answer keeps being counted in analytics as it is now.

The first request goes out at the end of initDataObserver, once, with cursor 0. If the answer lands in the else branch while page is 0, the code logs onLikeMeListShow(1), makes tvEmpty visible and stops. For later pages the same branch calls loadMoreFail, whose comment says it lets the user retry. So a failure on page two is recoverable and one on page one is not, although the first page is where a retry matters most. That branch probably also receives failed requests, not only lists that are really empty.

The empty text is the natural place for the retry: it is on screen exactly when nothing has loaded, and it needs no new layout or string. I considered loadMoreFail for page 0 too, but its retry row belongs to a list with items, and an adapter without data probably shows no such row. I attach a listener directly to mBinding.tvEmpty in initEvents rather than going through addClick, because the binding field is already used here and I need not assume the view's resource id.

The retry has to do exactly what the opening request does, so I move the dialog and the getReceiveGradeList call into loadFirstPage and use it for both. It passes lastDataTime, which is still 0 while page is 0. The method also makes tvEmpty unclickable, and the empty branch makes it clickable again. This matters because the loading dialog may be dismissible: two outstanding requests with cursor 0 could both return users, and the second answer would then be treated as a further page and duplicate the first. If a request is never answered, the text stays inert, so it still has to be checked that the model publishes something on failure.

Take an opening request answered without users. Today onLikeMeListShow(1) is logged, the text appears, and tapping it does nothing. With the change, the log and the text are the same, but a tap shows the dialog and calls getReceiveGradeList(0). A second tap before the answer sends nothing. If that retry is empty too, page is still 0, so 1 is logged once more and the text accepts taps again. I keep one event per empty answer, which means a visit with retries can report 1 several times; whoever reads those figures should know that. An empty answer when page is 2 still goes to loadMoreFail.

FriendsFragment opens the screen through openActivity, which needs no change. A test should deliver an empty first answer, tap the text, and expect one more request with cursor 0; tap twice and still expect only one; then deliver a second empty answer and expect tapping to work again. The layout also deserves a look: if the recycler lies on top of tvEmpty, it could swallow the tap.

@@ -75,6 +75,13 @@
     @Override
     public void initEvents() {
         addClick(this, R.id.navi_left_btn);
+        // The empty text doubles as the retry control while nothing has loaded.
+        mBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
 
     }
 
@@ -104,11 +111,12 @@
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    // page 0 means nothing has loaded yet: log 1 and show the empty text.
-                    // Otherwise loadMoreFail lets the user retry.
+                    // page 0 means nothing has loaded yet: log 1 and show the empty text, which
+                    // can be tapped to ask again. Otherwise loadMoreFail lets the user retry.
                     if (page == 0) {
                         UmsAgentApiManager.onLikeMeListShow(1);
                         mBinding.tvEmpty.setVisibility(View.VISIBLE);
+                        mBinding.tvEmpty.setClickable(true);
                     } else {
                         mAdapter.loadMoreFail();
                     }
@@ -117,6 +125,17 @@
             }
         });
         // The first request is made after the observer is attached, with cursor 0.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, on opening and again when the empty text is tapped.
+     * Only valid while page is 0, when the cursor is still 0.
+     */
+    private void loadFirstPage() {
+        // No further taps until this request is answered, otherwise two first pages could arrive
+        // and the second would be appended as a duplicate.
+        mBinding.tvEmpty.setClickable(false);
         LoadingDialogUitl.show(null, getSupportFragmentManager(), true);
         mModel.getReceiveGradeList(lastDataTime);
     }
